On the product editing screen, pressing Back throws away whatever the user has typed, ticked or picked since the last save, without a word. A long product description or a freshly added picture can vanish through one stray key press. The screen should ask before leaving when something is unsaved. It should let the user stay, leave without saving, or save a draft wherever the draft button is offered. If nothing has changed since the form opened or was last saved, including by draft, publish or preview, Back should leave at once as it does now.

The form holds its work in two places until a save. The widgets carry the text and ticks, and setValue copies them into product, where they stay in memory only. The lines that matter to the server are the ones where a handler receives result.getData() after a successful save. Between those points the user's input lives nowhere else, and nothing in onCreate or around it prepares for the user walking away.

The cause is simple: the screen has no idea whether it is clean or dirty. It knows how to fill the form, how to copy it out and how to save it, but it never remembers what the form looked like at the last moment it agreed with the product. Without that memory, Back cannot tell a harmless exit from a costly one, so it always takes the default exit.

The first choice is how to detect a change. Text watchers on every field would need a hook in each LabeledEditText, and they would call a form dirty even after the user typed a letter and deleted it. Comparing the widgets with product is closer, but setValue overwrites product before validation runs. After a rejected draft, product would therefore already equal the form, and the screen would look saved when it is not.

So I keep a snapshot. formValues returns the raw text of the six fields, the two ticks and the two time strings as a list, and savedForm holds the list from the last clean moment. List equality does the comparison element by element and copes with a null startTime or endTime, which a new product probably has. Joining everything into one string would need a separator that no description could contain, and the list avoids that question.

I take the raw text and not the parsed numbers on purpose. setValue runs the points and the count through StringUtils.toInt, which probably turns an empty field into 0. A field cleared from "0" to "" would then compare as unchanged, although the user sees a difference. Raw text also avoids any doubt about how a float prints, because both sides of the comparison come from the same widget.

Pictures need separate treatment. Their ids sit in product.ImageIds, not in a widget, and I expect the upload and delete handlers to adjust that string as they finish. After a save, product is replaced by the server's copy, and I cannot assume its ImageIds has the same spelling as the one sent. So markSaved records the ids from the product in hand at that moment, and it must run after the replacement. imageIds treats a missing list and an empty one alike, so null against "" is not a change.

The first snapshot belongs at the end of onCreate, after initViews has filled the form and made sure product is not null. loadImages runs in the background and only adds thumbnails as far as I know, so its timing should not disturb the baseline. If Android recreates the screen and restores typed text afterwards, that text differs from the baseline and Back asks, which is the right answer for unsaved input.

Preview is the awkward save. It shows no progress dialog, so the form stays usable while the request runs. If the handler took the snapshot when the answer arrived, anything typed in the meantime would be marked as saved. I therefore note the values as sentForm on the UI thread before the thread starts, and the handler passes that list to markSaved. A failed preview leaves the baseline alone.

Saving a draft and publishing differ, because both handlers begin after a ProgressDialog that covers the form, and the dialog is dismissed inside the same message. No input can slip in between, so taking formValues in the handler is exact there. In the publish path the snapshot is recorded before publish is called. The product has been stored by then, and whether the submission succeeds is a separate matter that does not bring back unsaved input.

Take a product opened with the title "Cup" and a count of "25". The user changes the title to "Cup L" and presses Back. Today the screen closes and "Cup L" is gone. With the snapshot, savedForm starts with "Cup" and formValues starts with "Cup L", so hasUnsavedChanges is true and the dialog appears. If the user restores "Cup" first, the lists are equal and Back leaves immediately through super.onBackPressed, exactly as now.

Now take preview on the same product. sentForm carries "Cup", and the user types "Cup L" before the answer arrives. On success savedForm becomes the list with "Cup", the screen still shows "Cup L", and Back asks. Had the user typed nothing, the lists would match and Back would be silent. Under the present lines both cases close without a question.

The dialog needs a way to save, otherwise the user must cancel and hunt for the button. Calling draft reuses the existing path, including setValue and validation, so an incomplete form shows its usual toast and the user stays on the screen. I offer that choice only while btnDraft is visible, since the button is probably hidden for products already submitted and the dialog should not reopen that door. Leaving calls ProductsEdit.super.onBackPressed, not finish, so whatever BaseActivity does on Back still happens.

Some limits remain. A picture deletion probably takes effect on the server at once, so leaving without saving cannot undo it; the question then only concerns the id list. A title-bar back control, if BaseActivity has one that calls finish directly, would bypass the question, and that has to be checked separately. The screen is opened by an intent built in UIHelper, and its extras and behaviour on opening do not change. The new texts sit inline in Chinese, as "保存中…" already does, and cancel uses the existing resource.

Tests should pin the clean exit first: open an existing product, press Back, and the activity finishes with no dialog. Then change each kind of input in turn, a text field, a tick and a picked time, and expect the dialog with the activity still open. A successful draft followed by Back should be silent, and a rejected one should still ask, which guards against comparing with product. The preview case with typing before the answer deserves its own test, because it is the one where the moment of the snapshot decides the result.

@@ -123,6 +123,16 @@
 	 * shows these entries.
 	 */
 	private List<Object> picFroms = new ArrayList<Object>();
+	/**
+	 * The form as it stood when it last matched the product: at the end of onCreate, and again
+	 * after each successful save. Together with savedImageIds it tells onBackPressed whether
+	 * leaving would lose anything.
+	 */
+	private List<Object> savedForm;
+	/**
+	 * The picture ids that go with savedForm, in the form that imageIds returns.
+	 */
+	private String savedImageIds;
     /**
      * addBanner resets these paths on every press. The camera writes to origUri, the crop result
      * is saved to cropPicPath, and uploadPic sends cropPicFile.
@@ -151,6 +161,50 @@
 		initViews();
 		if (product.Id > 0)
 			loadImages(product.Id);
+
+		// Whatever initViews put on the screen counts as unchanged.
+		markSaved(formValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 有未保存的内容时，离开前先询问
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("产品内容尚未保存，确定要离开吗？");
+
+		// Saving a draft is offered only where the form itself offers it. An invalid form is
+		// rejected by saveDraft as usual, and the user stays on this screen.
+		if (btnDraft.getVisibility() == View.VISIBLE) {
+			builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					draft();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The same exit that Back takes when nothing has changed.
+				ProductsEdit.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	private void initViews()
@@ -341,6 +395,9 @@
 		// one, so a later save carries its server Id.
 		if (!validate())
 			return;
+		// No progress dialog covers the form here, so the user can go on typing while the save
+		// runs. Only the values noted now count as saved when it succeeds.
+		final List<Object> sentForm = formValues();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == -1) {
@@ -355,6 +412,7 @@
 					else
 					{
 						product = result.getData();
+						markSaved(sentForm);
 						UIHelper.productPreview(ProductsEdit.this, product);
 					}
 				}
@@ -448,6 +506,43 @@
 		// Only a new product (Id 0) has its Status set to 0. An existing product keeps its status.
 		if (product.Id == 0)
 			product.Status = 0;
+	}
+
+	/**
+	 * Everything the user can change in the form, as shown on the screen. The raw text is used,
+	 * not the parsed numbers, so clearing a field counts as a change. The times are null until
+	 * they are set, which list equality allows.
+	 */
+	private List<Object> formValues() {
+		return Arrays.<Object>asList(
+				letTitle.getText().toString(),
+				letDescription.getText().toString(),
+				letPrompt.getText().toString(),
+				exchange.getText().toString(),
+				originalPrice.getText().toString(),
+				productCount.getText().toString(),
+				notLimited.isChecked(),
+				cbcanDelive.isChecked(),
+				startTime,
+				endTime);
+	}
+
+	/**
+	 * Records the given form values as saved. After a save, call it once product holds the
+	 * server's copy, because the picture ids are taken from there.
+	 */
+	private void markSaved(List<Object> form) {
+		savedForm = form;
+		savedImageIds = imageIds();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !formValues().equals(savedForm) || !imageIds().equals(savedImageIds);
+	}
+
+	private String imageIds() {
+		// A missing list and an empty one mean the same: no pictures.
+		return StringUtils.isEmpty(product.ImageIds) ? "" : product.ImageIds;
 	}
 
 	/**
@@ -654,6 +749,8 @@
 					else
 					{
 						product = result.getData();
+						// The progress dialog covered the form, so it still shows what was sent.
+						markSaved(formValues());
 						UIHelper.showMyProducts(ProductsEdit.this, product.ShopId);
 					}
 				}
@@ -702,6 +799,8 @@
 					else
 					{
 						product = result.getData();
+						// The progress dialog covered the form, so it still shows what was sent.
+						markSaved(formValues());
 						publish();
 						UIHelper.showMyProducts(ProductsEdit.this, product.ShopId);
 					}
